SilentState carries five separate booleans, and nothing in it says which mute is actually stopping the user. The precedence between the corporate mute, the group management mute and the ordinary group mutes exists only inside a private check that shows a toast. An observer of silentState that wants to explain the block must therefore repeat those rules and may drift from them.

Let each silent state report the single mute in force, or that there is none, and distinguish a whole-group mute from a personal one. Existing toasts, their priority and who gets blocked must stay as they are.

The mute model is the data class SilentState, which holds isGroupOrAdmin, silentAll, silentMe, silentByCorp and silentByGroup. It is published through the silentState LiveData, so an observer receives five raw flags. The flags alone do not answer the question an input panel usually has, namely whether the user is blocked and by what. Answering it needs an order of precedence and an exemption for owners and admins, and SilentState expresses neither.

Those rules live in isInSilentStateAndToast. It copies the five flags into locals with defaults, picks a toast in a when block, and then spells out the same conditions again in its return expression. The function is private and has a visible side effect, so an observer cannot use it as a query. Anyone who wants a hint text that matches the toast has to write the precedence a third time, and a later change to one of these places can easily miss the others.

I want the answer to sit on the state itself, so I add a computed property silentReason to SilentState, with an enum SilentReason as its type. Every value the panel observes then carries its own explanation. Because the property is derived only from the constructor fields, it cannot disagree with them, and no code that posts a new SilentState has to supply anything extra.

The code also suggests a second LiveData that holds the reason. I prefer not to do that, because an observer of both streams could briefly see a reason that belongs to an older set of flags. Passing the reason as a sixth constructor parameter is worse, since every place that builds a state would have to compute it. A getter without a backing field avoids both problems and leaves the constructor, equality and copy behaviour of the data class as they are.

The order inside the getter has to reproduce the present one exactly. silentByCorp comes first and silentByGroup second, and both apply to owners and admins as well. Only then does isGroupOrAdmin end the search with NONE, because the last present condition requires isGroupOrAdmin.not(). If the admin test came earlier, an admin under a corporate mute would suddenly be let through, so that position matters.

The present condition treats silentMe and silentAll as one case, and both lead to kim_ui_forbidden_to_send_message. For an observer the difference is useful, since a personal mute and a whole-group mute probably deserve different hints, so I give them separate values, MEMBER and ALL. If both flags are set, I report ALL, because lifting only the personal mute would still leave the user blocked. The toast branch accepts both values, so that choice has no effect on the message.

Take a state with isGroupOrAdmin false, silentAll true and the other flags false. Today the first two conditions fail, the third holds, the forbidden-to-send toast appears and the function returns true, but an observer sees only the booleans. With the property, silentReason is ALL, the same toast appears and the result is still true. If silentByCorp is also true, the present code shows kim_ui_message_send_mute_error; the new getter yields CORP, which selects that same message.

For an admin with silentMe true and no corporate or management mute, the present when block matches nothing and the return expression is false. The getter reaches isGroupOrAdmin and returns NONE, whose branch does nothing, and the comparison with NONE gives false. A missing LiveData value behaves the same way: the current defaults amount to an unmuted admin, so falling back to NONE keeps the check passing before the metadata loads, as the comment on the function promises.

Once the reason exists, isInSilentStateAndToast should use it instead of keeping its own copy of the rules. The when block then switches on the enum, and the return value becomes a single comparison with NONE. I include an explicit NONE branch so that the when covers every value, which means that a reason introduced later has to be considered there. The comments about priority and the admin exemption move to the getter, where those decisions are now made, and the description of silentState mentions the reason so that people writing observers can find it.

A test can build SilentState directly, without any chat or toast machinery. It should pin the default state to NONE, corporate over management, management over the group mutes, and both of the first two for an admin. It should also pin ALL and MEMBER for a non-admin, ALL when both flags are set, and NONE for an admin with either of them. Going through all 32 flag combinations and comparing silentReason against NONE with the old boolean expression would show that nobody is blocked or released differently.

@@ -98,7 +98,8 @@
     private val _silentState = MutableLiveData(SilentState())
     /**
      * Starts from the default SilentState, so before the chat metadata arrives the user counts as
-     * owner or admin and nothing is muted.
+     * owner or admin and nothing is muted. Observers that need to explain a mute should read
+     * SilentState.silentReason instead of combining the flags themselves.
      */
     val silentState: LiveData<SilentState> = _silentState
 
@@ -730,17 +731,12 @@
      * loads.
      */
     private fun isInSilentStateAndToast(): Boolean {
-        val isGroupOrAdmin = _silentState.value?.isGroupOrAdmin ?: true
-        val isSilentAll = _silentState.value?.silentAll ?: false
-        val isSilentMe = _silentState.value?.silentMe ?: false
-        val isSilentByCorp = _silentState.value?.silentByCorp ?: false
-        val isSilentByGroup = _silentState.value?.silentByGroup ?: false
-        // Only one toast is shown, chosen by priority: corporate mute, then group management mute,
-        // then a member or all-member mute for non-admins. Example: silentByCorp false,
-        // silentByGroup false, isGroupOrAdmin false, silentAll true shows the forbidden-to-send
-        // message and returns true.
-        when {
-            isSilentByCorp -> {
+        val silentReason = _silentState.value?.silentReason ?: SilentReason.NONE
+        // Only one toast is shown; silentReason has already applied the priority between the mutes.
+        // Example: isGroupOrAdmin false with only silentAll true gives ALL, shows the
+        // forbidden-to-send message and returns true.
+        when (silentReason) {
+            SilentReason.CORP -> {
                 WToastUtil.show(
                     WResourcesUtil.getString(
                         com.velberia.kim.kit.message.ext.R.string.kim_ui_message_send_mute_error
@@ -748,7 +744,7 @@
                 )
             }
 
-            isSilentByGroup -> {
+            SilentReason.GROUP_MANAGE -> {
                 WToastUtil.show(
                     WResourcesUtil.getString(
                         com.velberia.kim.kit.message.ext.R.string.kim_ui_message_group_send_mute_error
@@ -756,17 +752,18 @@
                 )
             }
 
-            // Owners and admins are never blocked by a member mute or a whole-group mute.
-            isGroupOrAdmin.not() && (isSilentMe || isSilentAll) -> {
+            // Whole-group and member mutes share one message.
+            SilentReason.ALL, SilentReason.MEMBER -> {
                 WToastUtil.show(
                     WResourcesUtil.getString(
                         com.velberia.kim.kit.message.ext.R.string.kim_ui_forbidden_to_send_message
                     )
                 )
             }
-        }
-        // The returned value applies the same three conditions as the toast choice above.
-        return isSilentByCorp || isSilentByGroup || (isGroupOrAdmin.not() && (isSilentMe || isSilentAll))
+
+            SilentReason.NONE -> Unit
+        }
+        return silentReason != SilentReason.NONE
     }
 
     /**
@@ -786,7 +783,38 @@
         val silentMe: Boolean = false,
         val silentByCorp: Boolean = false,
         val silentByGroup: Boolean = false
-    ) : State()
+    ) : State() {
+        /**
+         * The single mute that blocks the user now, chosen by priority: corporate mute, then group
+         * management mute, then a whole-group or member mute for non-admins.
+         */
+        val silentReason: SilentReason
+            get() = when {
+                silentByCorp -> SilentReason.CORP
+                silentByGroup -> SilentReason.GROUP_MANAGE
+                // Owners and admins are never blocked by a member mute or a whole-group mute.
+                isGroupOrAdmin -> SilentReason.NONE
+                silentAll -> SilentReason.ALL
+                silentMe -> SilentReason.MEMBER
+                else -> SilentReason.NONE
+            }
+    }
+
+    /**
+     * 当前生效的禁言原因
+     */
+    enum class SilentReason {
+        /** 未被禁言 */
+        NONE,
+        /** 企业禁言 */
+        CORP,
+        /** 群管理禁言 */
+        GROUP_MANAGE,
+        /** 全员禁言 */
+        ALL,
+        /** 个人被禁言 */
+        MEMBER
+    }
 
     /**
      * AI 相关
